When a thread blocked in blockingGet is interrupted before the upstream has called onSubscribe, cancellation is not handled properly. The subscription that arrives afterwards is treated as an illegal second one and reported as a protocol violation, or, if the arriving thread has not yet seen the interrupt, it is asked for everything although nobody waits. A subscriber already cancelled when its subscription arrives also keeps that subscription without cancelling it. An upstream that arrives after or during the interrupt should simply be cancelled, with no false violation report. What the interrupted caller gets thrown must stay the same.

The interrupt branch of blockingGet reads the subscription field, overwrites it with SubscriptionHelper.CANCELLED whatever it held, and cancels the old value if there was one. That works when the upstream has already arrived. When it has not, the field was null, there is nothing to cancel, and the only trace of the interrupt is the CANCELLED marker in a plain field.

That marker is a poor message to onSubscribe, which passes the field to SubscriptionHelper.validate. The library's validate accepts a new subscription only when the current one is null; otherwise it cancels the newcomer and reports a protocol violation to the global error handler. So a well-behaved upstream that is merely slow to subscribe is accused of subscribing twice. And because the field is not volatile, the emitting thread may still read null, pass validation, overwrite the marker and request Long.MAX_VALUE for a caller that has gone.

There is already a volatile flag, cancelled, that onSubscribe consults, but the interrupt branch never raises it. Its handling has a gap too: the second check sits inside the block guarded by !this.cancelled, so it only catches a cancel that lands during request. If cancelled is true before onSubscribe runs, the subscription is stored, gets no request and is never cancelled, which leaves the upstream holding whatever it has opened.

I want the flag to carry the decision. On interrupt I set cancelled first and then read subscription; onSubscribe stores subscription first and then reads cancelled. With both fields volatile, at least one side must see the other's write: either the waiter finds the subscription and cancels it, or onSubscribe finds the flag and does so. Both may happen, which is harmless, since Subscription.cancel has to tolerate repeated calls. The field therefore becomes volatile while keeping its name and type, so subclasses that read it or cancel through it should be unaffected.

The marker is now written only when a real subscription was there to replace. If the field is null it stays null, so validate accepts the late first subscription, and onSubscribe cancels it quietly. A genuine second subscription is still rejected, because by then the field holds either the first one or the marker. In onSubscribe the cancel check moves out of the guarded block, so it runs whether or not a request was made. I keep cancelling the parameter directly there, since the waiter may already have swapped the field for the marker.

Take a waiter interrupted while subscription is null, followed by onSubscribe(s). At present the field becomes CANCELLED, validate cancels s and a protocol violation is reported; if the emitting thread reads a stale null instead, s receives request(Long.MAX_VALUE) and is never cancelled. With the change, cancelled is true and the field is null, so s is stored, gets no request, is replaced by the marker and is cancelled once, with no report. For a waiter interrupted after s has arrived and been requested, s is cancelled and the wrapped InterruptedException is thrown, both now and afterwards.

An alternative would be an atomic reference swapped on both sides, but that changes the type of a field subclasses can reach, and the existing flag is enough. I also leave the latch closed on interrupt. Opening it would let another caller of blockingGet fall through to whatever value and error hold, possibly a null that looks like an ordinary empty result, and that is a separate decision.

Tests should pin down three cases. Interrupt the waiter, then deliver a recording subscription: expect one cancel, no request, and nothing sent to the global error handler. Set cancelled before onSubscribe: expect a cancel and no request. Raise the flag from inside request: expect the cancel to follow, as it does already. The ordinary interrupt after arrival deserves a check too, including the exception the caller receives. The class comment says everything is requested once subscribed, and the comment on the flag mentions only a cancel during request, so both need adjusting.

@@ -1,6 +1,7 @@
 /*
  * Blocks a caller until a Flowable delivers its outcome. The subscriber is itself a CountDownLatch
- * with a count of one and requests everything once subscribed. blockingGet waits for the latch,
+ * with a count of one and requests everything once subscribed, unless it was cancelled before
+ * that, in which case it only cancels the upstream. blockingGet waits for the latch,
  * then rethrows the stored error or returns the stored value. onNext and onError are left to
  * subclasses, which fill value and error; onComplete only opens the latch.
  */
@@ -16,10 +17,13 @@
 
 public abstract class BlockingLatchSubscriber<T> extends CountDownLatch implements FlowableSubscriber<T>
 {
-    Subscription subscription;
     /**
-     * Checked again after request, so a cancel that lands during request still cancels the
-     * upstream.
+     * Volatile because an interrupted waiter and the emitting thread both read and write it.
+     */
+    volatile Subscription subscription;
+    /**
+     * Raised when a waiter is interrupted. Checked before and after request, so a cancel that
+     * lands before or during onSubscribe still cancels the upstream.
      */
     volatile boolean cancelled;
     Throwable error;
@@ -33,12 +37,13 @@
     public final void onSubscribe(final Subscription subscription) {
         if (SubscriptionHelper.validate(this.subscription, subscription)) {
             this.subscription = subscription;
+            // An upstream that arrives after the cancel gets no request, only the cancel below.
             if (!this.cancelled) {
                 subscription.request(Long.MAX_VALUE);
-                if (this.cancelled) {
-                    this.subscription = SubscriptionHelper.CANCELLED;
-                    subscription.cancel();
-                }
+            }
+            if (this.cancelled) {
+                this.subscription = SubscriptionHelper.CANCELLED;
+                subscription.cancel();
             }
         }
     }
@@ -58,10 +63,14 @@
             }
             catch (InterruptedException ex) {
                 // On interrupt the upstream is cancelled before rethrowing, so it stops emitting
-                // into a subscriber that nobody waits on.
+                // into a subscriber that nobody waits on. The flag is raised before the field is
+                // read, so an upstream that has not arrived yet is cancelled by onSubscribe.
+                this.cancelled = true;
                 final Subscription subscription = this.subscription;
-                this.subscription = SubscriptionHelper.CANCELLED;
                 if (subscription != null) {
+                    // A null field stays null: the marker would make validate report the late
+                    // first subscription as a second one.
+                    this.subscription = SubscriptionHelper.CANCELLED;
                     subscription.cancel();
                 }
                 throw ExceptionHelper.wrapOrThrow(ex);
